Several numeric values in the debt-right record arrive as text: the progress in `schedules`, the remaining amount in `remainReceiveMoney`, the reimbursement amount and the `SuccessBorrowNum` count. Every screen that wants to compare, sum or format them has to parse the strings itself. A bare parse fails on a trailing percent sign, thousands separators, blank text or null.

The record should offer a lenient numeric reading of each of these values, falling back to 0 as the numeric fields already do. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder. Each getter returns its field and each setter stores its argument, with no conversion. That is fine for the double and int fields, but four values are kept as String: `schedules`, `remainReceiveMoney`, `reimbursementAmount` and the public `SuccessBorrowNum`. The comments on `schedules` and `remainReceiveMoney` already say the weakness plainly. Any numeric use requires the reader to parse first, and no arithmetic ties `remainReceiveMoney` to the double fields `receiveMoney` and `hasReceiveMoney`. So every consumer carries its own parsing code.

The text is probably formatted for display, not for parsing. Progress may come as "75%", and money may carry thousands separators such as "1,200.50". Today `Double.parseDouble("75%")` throws `NumberFormatException`, and so does a parse of "1,200.50". A caller that forgets to guard gets a crash. A caller that does guard duplicates the same trimming and stripping logic everywhere.

I want one private static helper, `parseNumber`, that holds the leniency in a single place, plus one small public method per text field. The helper does five things. It returns 0 for null. It trims the text and removes commas. It drops one trailing percent sign and trims again. It returns 0 for an empty result. It then parses with `Double.parseDouble`, returning 0 on `NumberFormatException`. Double parsing also accepts "NaN" and "Infinity", and neither is a sensible amount or progress, so non-finite results map to 0 too. Falling back to 0 matches what the class says about unset numbers: they read as zero.

The public methods are `schedulesAsDouble`, `remainReceiveMoneyAsDouble` and `reimbursementAmountAsDouble`. The fourth, `successBorrowNumAsInt`, casts the parsed double to int, which truncates any fractional part. A count such as "3" gives 3, and a stray "3.0" also gives 3 instead of failing.

The naming matters more than usual here. The class comment notes that some of its fields differ from the backend JSON. The record is filled from JSON and may be written back out by a mapper that looks at bean getters. If I named these `getSchedulesValue` or similar, an introspecting serializer could pick them up as new properties and change the output. Names without a get or is prefix stay invisible to bean introspection. The existing getters and setters keep their exact names and types, so `getSuccessBorrowNum()` still returns the String.

I considered changing the field types instead, for example making `schedules` a double. That would break the stored format the server sends, and it would change the signatures of `getSchedules`, `setSchedules` and `getSuccessBorrowNum`. Callers and the JSON mapping probably rely on those. I also considered exposing a public parsing utility, but keeping the helper private keeps the feature scoped to this record's own fields.

Some comments become false or incomplete once these methods exist. The class header says there is no conversion. The `schedules` comment says the reader must parse the value first. The `SuccessBorrowNum` comment describes it only as a String. The `remainReceiveMoney` comment should point at its numeric reading while still saying that nothing ties the three money values together arithmetically, which remains true. I will update all four comments so they describe the new readings. Nothing else in the class changes. The fields, the independence of duplicated counts, and the direct public-field access all stay as they are.

Here are some examples under the new lines:
- `schedules` set to "75%" gives 75.0 from `schedulesAsDouble`, where a direct parse throws today.
- `remainReceiveMoney` set to " 1,200.50 " gives 1200.5.
- `schedules` left null gives 0.0.
- `SuccessBorrowNum` set to "abc" gives 0 from `successBorrowNumAsInt`, while `getSuccessBorrowNum` still returns "abc".
- "%" alone becomes empty after stripping and gives 0.
- "NaN" gives 0.
- A negative such as "-5" parses to -5.0, which I leave alone because the class never validates ranges.

A test should pin down these cases:
- a plain number
- a percent-suffixed value
- a comma-grouped amount
- surrounding whitespace
- null
- empty and blank text
- a lone percent sign
- unparsable text
- "NaN" and "Infinity"
- truncation of "3.7" to 3 for the count

It should also confirm that each string getter returns exactly what was set after the numeric method is called, so the reading is free of side effects. Comma removal means a European decimal such as "1,5" would read as 15. The app formats money with a dot decimal, so that is probably acceptable, but the test should document it.

@@ -1,6 +1,8 @@
 /*
  * Holds one debt-right record as a mutable data object: each getter or setter reads or writes its
- * own field directly, with no validation, conversion or derived values. Some fields are public and
+ * own field directly, with no validation, conversion or derived values. A few extra methods, named
+ * without a get prefix so bean tools ignore them, read text-held numbers as numbers; they never
+ * change the stored text and give 0 when it is missing or unparsable. Some fields are public and
  * also have accessors, so code can set them either way with the same effect. Several counts appear
  * twice, under differently cased or ordered names and with different types. These are independent
  * fields, and each must be filled on its own. Until set, numbers stay zero, booleans false and
@@ -29,8 +31,8 @@
 	private String sign;
 
 	/**
-	 * Progress is held as a String, so any numeric use of it requires the reader to parse it
-	 * first.
+	 * Progress is held as a String. schedulesAsDouble reads it as a number, ignoring a trailing
+	 * percent sign, and gives 0 when the text is missing or unparsable.
 	 */
 	private String schedules;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * This count is kept as a String, unlike the int borrowSuccessNum further down. The two are
-	 * separate fields, so setting one leaves the other unchanged.
+	 * separate fields, so setting one leaves the other unchanged. successBorrowNumAsInt reads this
+	 * text as a whole number, dropping any fraction, and gives 0 when it cannot be parsed.
 	 */
 	public String SuccessBorrowNum;
 	
@@ -94,7 +97,8 @@
 
 	/**
 	 * receiveMoney and hasReceiveMoney are doubles, but the remaining amount is text, so no
-	 * arithmetic in this class ties the three together.
+	 * arithmetic in this class ties the three together. remainReceiveMoneyAsDouble reads the text
+	 * as a number, ignoring thousands separators, and gives 0 when it cannot be parsed.
 	 */
 	private String remainReceiveMoney;
 
@@ -636,4 +640,58 @@
 		this.maxOfferPrice = maxOfferPrice;
 	}
 
+	/**
+	 * Reads schedules as a number without changing the stored text.
+	 */
+	public double schedulesAsDouble() {
+		return parseNumber(schedules);
+	}
+
+	/**
+	 * Reads remainReceiveMoney as a number without changing the stored text.
+	 */
+	public double remainReceiveMoneyAsDouble() {
+		return parseNumber(remainReceiveMoney);
+	}
+
+	/**
+	 * Reads reimbursementAmount as a number without changing the stored text.
+	 */
+	public double reimbursementAmountAsDouble() {
+		return parseNumber(reimbursementAmount);
+	}
+
+	/**
+	 * Reads SuccessBorrowNum as a whole number; any fractional part is dropped.
+	 */
+	public int successBorrowNumAsInt() {
+		return (int) parseNumber(SuccessBorrowNum);
+	}
+
+	/**
+	 * Lenient parse shared by the readings above: trims the text, removes commas and one trailing
+	 * percent sign, and gives 0 for null, blank, unparsable or non-finite values.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
